The paging helper only works for horizontal lists. It measures pages by the list's width, reads the horizontal scroll offset, decides flings from the horizontal velocity and snaps with horizontal scrolls. Attached to a vertical list it does worse than nothing: every fling is swallowed, so the list stops dead when the finger lifts, and pages are never aligned or reported. We want a way to tell the helper that pages run top to bottom, one screen height each, with the same fling, snap and page-change behaviour. Horizontal paging must stay the default and behave exactly as it does today.

Today the helper is hard-wired to the x axis in four spots. The fling listener passes velocityX through Integer.signum and snaps from currentPage. The idle handler divides computeHorizontalScrollOffset by getWidth, rounds, and either snaps or calls setPage. snapTo builds its distance from page times getWidth minus the horizontal offset and passes it as the first argument of smoothScrollBy with 0 for y. The width-zero guard in the idle handler also only looks at the width. The header comment and the Chinese class comment both describe it as a horizontal helper, and the class comment says one page equals the RecyclerView width.

If someone attaches this to a list whose layout manager scrolls vertically, the results are worse than "no paging". The horizontal offset of such a list stays 0, so at any idle stop the page rounds to 0 and offset equals 0 times the width. That means setPage(0) is called, which does nothing because currentPage is already 0. A fling arrives with a real velocityY but, for a list that cannot scroll sideways, a velocityX of 0. The helper then calls snapTo(currentPage), which is smoothScrollBy(0, 0), and returns true. Returning true tells RecyclerView the fling is handled, so the list's own fling never runs. The user drags, lifts with speed, and the list just stops.

What I want is an option that switches the axis used to measure pages, read the offset, pick the velocity and direct the snap. Everything else, including the rounding, the "only an idle stop exactly on a boundary updates currentPage" rule, the clamping against the adapter count and the listener firing only on a real change, is independent of direction and should stay untouched.

I considered detecting the direction from the layout manager, by asking whether it can scroll vertically. That is tempting, but the layout manager may not be set yet when setUpRecycleView runs, and it can be replaced later. It would also make the helper's behaviour depend on a check made at every event. An explicit boolean setter is simpler and predictable, so that is what I will add. The current user builds a horizontal pager, so the field defaults to false. A caller that never touches the option gets exactly the arithmetic it gets now.

To avoid sprinkling ternaries through the code, I will add two small private helpers. pageSize returns getHeight in vertical mode and getWidth otherwise. scrollOffset returns computeVerticalScrollOffset or computeHorizontalScrollOffset. Both are public on RecyclerView, just as computeHorizontalScrollOffset is already called through rv and mRecyclerView here. The idle handler then reads the page size once, uses it for the zero guard and the division, and compares the offset against page times size. snapTo computes the same delta as before from those helpers and passes it as the x or y argument of smoothScrollBy depending on the mode. The fling listener picks velocityY or velocityX before signum.

The idle handler currently uses rv while snapTo uses mRecyclerView. They are the same object, because the listener is registered on the very RecyclerView that setUpRecycleView stores. So routing the handler through the helpers, which use mRecyclerView, changes nothing in horizontal mode. The guard changes from "width is 0" to "page size is 0". In horizontal mode that is the same test. In vertical mode it protects against a division by zero height before layout, for the same reason the comment gives for the width.

Here is one example in vertical mode. Take a height of 1920 and a stop at vertical offset 2500: 2500 / 1920 is about 1.30 and rounds to page 1. Since 2500 is not 1920, snapTo(1) scrolls by 1920 − 2500 = −580 on the y axis. The idle stop after that lands at 1920, which equals 1 × 1920, so setPage(1) runs and the listener hears 1. Under the present lines the same list gives offset 0 and page 0, does nothing at idle, and swallows the fling.

Here is the horizontal example the comments already use. At width 1080, an offset of 1700 gives 1.57, rounds to 2, and snaps by 2160 − 1700 = 460 along x. That is identical before and after, because pageSize is getWidth, scrollOffset is the horizontal offset, and the delta goes to the first argument of smoothScrollBy.

For the fling direction in vertical mode, a positive velocityY means the content moves toward larger offsets, which is the next page. That mirrors how a positive velocityX means the next page horizontally, so signum keeps its meaning. If the velocity along the paging axis is 0, the result is snapTo(currentPage), which snaps back to the current page. That is the same as a horizontal fling with no x velocity today, and it is reasonable. The scroll-disable touch listener intercepts ACTION_MOVE regardless of direction, so it already works for vertical lists and needs nothing.

scrollToPosition calls RecyclerView.scrollToPosition, which is axis-agnostic, so it needs no change. clamp and setPage are also axis-agnostic. The option should be set before scrolling starts, alongside setUpRecycleView. Flipping it mid-scroll would make the next idle stop measure along the other axis. I will mention the ordering in the setter's comment rather than guard against it. The layout manager has to scroll in the same direction, and the field comment will say so.

Several comments have to follow the change. The header comment should say the list is horizontal by default and vertical when asked. The class comment should say a page is the RecyclerView's width or height. The signum comment should say that only the velocity along the paging direction counts. The width-zero comment should speak of the page size. The snapTo example still holds for the horizontal case, and I will add the vertical counterpart so it stays true. The currentPage comment is unaffected.

A test should pin down a few things. In vertical mode, an idle stop at offset 2500 with height 1920 should produce smoothScrollBy(0, −580). A stop at exactly 1920 should report page 1 once. A fling with velocityX 0 and a positive velocityY from page 0 should target page 1, clamped by the item count. With the option left at its default, the horizontal cases should produce the same smoothScrollBy(dx, 0) calls and listener calls as now, for example 460 along x from offset 1700 at width 1080.

@@ -1,6 +1,8 @@
 /*
- * Makes a horizontal RecyclerView move one whole page per gesture and reports page changes. A
- * fling jumps one page from currentPage in the fling's direction. When scrolling stops off a page
+ * Makes a RecyclerView, horizontal by default or vertical when setVertical(true) is called, move
+ * one whole page per gesture and reports page changes. A page is the list's width, or its height
+ * in vertical mode. A fling jumps one page from currentPage in the fling's direction along the
+ * paging axis. When scrolling stops off a page
  * boundary, the nearest page is snapped to; only an idle stop exactly on a boundary updates
  * currentPage and calls the listener. setUpRecycleView must run before scrollToPosition or any
  * scrolling.
@@ -11,7 +13,7 @@
 import android.view.MotionEvent;
 
 /**
- * 横向 RecyclerView 整页滑动: 一页宽度等于 RecyclerView 宽度, 滑动结束时对齐到整页
+ * RecyclerView 整页滑动 (默认横向, 可设为纵向): 一页大小等于 RecyclerView 的宽度 (纵向时为高度), 滑动结束时对齐到整页
  */
 public class PagingScrollHelper {
 
@@ -23,6 +25,11 @@
      */
     private int currentPage = 0;
     private boolean scrollEnable = true;
+    /**
+     * Pages run along the height instead of the width when true; the layout manager must scroll
+     * the same way. False keeps the horizontal behaviour.
+     */
+    private boolean vertical = false;
 
     public interface onPageChangeListener {
         void onPageChange(int index);
@@ -33,26 +40,28 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // signum turns any positive velocity into the next page and any negative one into
-                // the previous page, whatever the speed; returning true stops RecyclerView's own
-                // fling.
-                snapTo(currentPage + Integer.signum(velocityX));
+                // Only the velocity along the paging axis counts. signum turns any positive
+                // velocity into the next page and any negative one into the previous page,
+                // whatever the speed; returning true stops RecyclerView's own fling.
+                snapTo(currentPage + Integer.signum(vertical ? velocityY : velocityX));
                 return true;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // A width of 0 before layout would make the page division meaningless, so those
-                // stops are ignored.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || rv.getWidth() == 0) return;
-                int offset = rv.computeHorizontalScrollOffset();
+                // A page size of 0 before layout would make the page division meaningless, so
+                // those stops are ignored.
+                int size = pageSize();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || size == 0) return;
+                int offset = scrollOffset();
                 // For example, at width 1080 an offset of 1700 gives 1.57 and rounds to page 2; an
-                // offset of 2160 sits exactly on page 2.
-                int page = Math.round((float) offset / rv.getWidth());
+                // offset of 2160 sits exactly on page 2. Vertically, at height 1920 an offset of
+                // 2500 gives 1.30 and rounds to page 1.
+                int page = Math.round((float) offset / size);
                 // A snap starts another scroll, and that scroll's idle stop lands on the boundary
                 // and reaches setPage.
-                if (offset != page * rv.getWidth()) snapTo(page);
+                if (offset != page * size) snapTo(page);
                 else setPage(page);
             }
         });
@@ -75,6 +84,14 @@
         scrollEnable = enable;
     }
 
+    /**
+     * Pages top to bottom by the list's height when true, left to right by its width when false
+     * (the default). Set it before any scrolling, together with setUpRecycleView.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
     public void scrollToPosition(int page) {
         page = clamp(page);
         // The jump has no animation, so the page change is reported at once instead of waiting for
@@ -86,8 +103,19 @@
     private void snapTo(int page) {
         page = clamp(page);
         // Scrolls by the target page's offset minus the current one; for example, page 1 at width
-        // 1080 from offset 700 scrolls 380 px.
-        mRecyclerView.smoothScrollBy(page * mRecyclerView.getWidth() - mRecyclerView.computeHorizontalScrollOffset(), 0);
+        // 1080 from offset 700 scrolls 380 px, and page 1 at height 1920 from offset 2500 scrolls
+        // -580 px vertically.
+        int delta = page * pageSize() - scrollOffset();
+        if (vertical) mRecyclerView.smoothScrollBy(0, delta);
+        else mRecyclerView.smoothScrollBy(delta, 0);
+    }
+
+    private int pageSize() {
+        return vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+    }
+
+    private int scrollOffset() {
+        return vertical ? mRecyclerView.computeVerticalScrollOffset() : mRecyclerView.computeHorizontalScrollOffset();
     }
 
     private int clamp(int page) {
